The rail sparks constructor takes a vertical offset from the caller, stores it, and then never uses it. The sparks always sit at a fixed spot relative to the player's hit-box bottom, plus the per-row nudges, whatever offset World asks for. The offset should move the sparks both when they spawn and on every frame they follow the player, and also after the level ends. It should scale with screen height like the other offsets, and it should be possible to change it while the effect is running. Callers that pass a non-zero offset will see the sparks shift.

The class has a `verticalOffset` field that the constructor fills from its last parameter, and nothing reads it afterwards. The spawn position is the given y plus `GameManager.percentOfHeight(2.08f)`, followed by `applyFrameOffset(frameIndex)`. In `update`, each following frame sets x to the player's x and y to `player.hitBox.bottom`, then calls `applyFrameOffset` with the player's state. The same three lines appear again in the `GameSettings.levelEnded` branch. So World builds the effect with a vertical offset, and that value is silently thrown away.

The cause is simple: no position calculation ever reads the field. Adding the offset at a single point is not enough, because the position is rebuilt in three places. If only the constructor used it, the first `update` would overwrite y with the hit-box bottom, and the offset would last for exactly one drawn frame.

I want one routine that does the whole placement. It puts the effect on the player's x and hit-box bottom, applies the per-row offset, and then adds the vertical offset. Both snaps in `update` will call it, so the two paths cannot drift apart again. The existing comment about ordering belongs inside that routine: the offsets have to come after the snap because the snap overwrites both coordinates. The constructor keeps its own spawn formula, including the extra 2.08% that only the spawn gets. Changing that would alter where the effect appears on its first frame, and nothing here asks for that. The constructor only adds the vertical offset after `applyFrameOffset(frameIndex)`.

The units need deciding. Every other offset in this class is a percentage of screen width or height, so it scales with resolution. The Javadoc on `applyFrameOffset` says so directly. I will treat `verticalOffset` the same way and pass it through `GameManager.percentOfHeight`. A small private helper turns the stored percentage into pixels, so the constructor, the snap routine and the setter all convert it the same way. Positive values move the sparks down, just as `position.y +=` already does in the constructor.

Here is an example, assuming `percentOfHeight` simply scales by screen height: a 320-pixel-high screen, where 2.5% is 8 pixels. Take a player whose hit-box bottom is at 200. In row 15 today, the followed y is 200, since row 15 only moves x. With an offset of 2.5 it becomes 208. In row 17, today's y is 200 minus 5% of height, which is 184. With the offset it becomes 192. In rows 18, 19 or any row without a case, `applyFrameOffset` leaves the position alone, so y moves from 200 to 208. An offset of 0 gives exactly today's positions in every row, because adding `percentOfHeight(0)` adds nothing, assuming it scales linearly.

The second wanted ability is changing the offset while the sparks run. A rail might sit at a different height mid-ride, and World may want to adjust it without rebuilding the object. A setter that only stores the new value would take effect on the next snap, but the snap is skipped while the player's state is `Player.DIE`. So the setter moves the current `position.y` by the pixel difference between the old and new offsets straight away. That keeps the effect consistent with the new value even on frames that do not snap. A matching getter returns the stored percentage so World can read back what it set. Both methods are public additions, and nothing existing is renamed, so the constructor call and the `update`/`draw` calls stay as they are.

Edge cases. The off-screen test in `update` looks only at `position.x` against zero and `Screen.screenWidth`. A vertical offset therefore cannot end the effect early or keep it alive longer. `World.mapWrapped` and the air/rail state check read nothing from the position, so they are unaffected too. In the `DIE` state, the effect still stays where it last was. It now stays at the offset position instead of the raw one, which is what the caller asked for. A negative offset should lift the sparks above the hit-box bottom. That works as long as `percentOfHeight` handles negative input as plain multiplication, which is probably the case but should be checked.

I am leaving `draw` alone. It centres the frame on `position` and works from whatever y the update produced, so the offset reaches the screen through the position with no extra work there. The two lines in `draw` that read the bitmap width and height and drop the results are unrelated to this feature, so they stay.

Some comments need updating so they do not become false. The class Javadoc should say that a caller-supplied vertical offset is applied on top of the per-row placement. The constructor comment should say the spawn position also gets the vertical offset. The comments around the two snaps should say that they use the shared placement, including the offset. The comment on the `DIE` check still talks about "state 1". I cannot tell from these lines whether that matches `Player.DIE`, and my change does not make it any more or less true, so I keep its wording.

The field itself also gets a short comment stating its unit and sign. That way the next reader does not have to infer "percentage of screen height, positive is down" from the helper.

This is a visible change for any caller that already passes a non-zero offset. Until now the value had no effect, so the sparks will move for such callers. That is the intended outcome, and the task says so. Callers passing 0 see nothing different.

A test should pin down several things. An effect built with offset 0 must land on the same spawn and follow positions as today for rows 15, 17 and 18. A non-zero offset must shift y by `percentOfHeight(offset)` at spawn, after a normal `update`, and in the `levelEnded` branch. Calling the setter while the player is in `DIE` must move the effect at once, by the difference between the old and new offsets. Finally, x and the off-screen cut-off must not change when only the offset changes.

@@ -7,11 +7,14 @@
 
 /**
  * Sparks effect that sticks to the player and is placed by the player's animation row; it never
- * collides and has no hit box.
+ * collides and has no hit box. A vertical offset chosen by the caller, given as a percentage of
+ * screen height, is added on top of the per-row placement at spawn and on every follow.
  */
 public final class RailSparks extends GameObject {
     private GameScreen level;
     private Player player;
+    // Percentage of screen height added to y after the per-row offset; positive moves the sparks
+    // down, negative moves them up.
     private float verticalOffset;
 
     public RailSparks(float x, float y, GameScreen level, int frameIndex, float verticalOffset) {
@@ -24,10 +27,11 @@
         this.sprite = new Animator(this);
         this.sprite.setFrames(LevelAssets.sparksFrames, 200);
         this.sprite.setState(0, false, -1);
-        // Starts 2.08% of screen height below the given y, then gets the same per-row offset used
-        // while following the player.
+        // Starts 2.08% of screen height below the given y, then gets the same per-row offset and
+        // vertical offset used while following the player.
         this.position = new Point2D(x, y + GameManager.percentOfHeight(2.08f));
         applyFrameOffset(frameIndex);
+        this.position.y += verticalOffsetPixels();
         this.velocity = new Point2D(6, 6);
         this.height = 15;
         // Left null because collidesWith always returns false and nothing here reads a hit box.
@@ -66,30 +70,61 @@
         }
     }
 
+    /**
+     * Returns the caller's vertical offset in pixels. It is a percentage of screen height, like
+     * the per-row offsets, so the gap stays the same on every resolution.
+     */
+    private float verticalOffsetPixels() {
+        return GameManager.percentOfHeight(this.verticalOffset);
+    }
+
+    /**
+     * Places the effect on the player's x and hit-box bottom, then adds the per-row offset for
+     * the player's current row and the caller's vertical offset.
+     */
+    private void snapToPlayer() {
+        this.position.x = this.player.position.x;
+        this.position.y = this.player.hitBox.bottom;
+        // The offsets must come after the snap, because the snap overwrites both coordinates.
+        applyFrameOffset(this.player.sprite.state);
+        this.position.y += verticalOffsetPixels();
+    }
+
+    /** Returns the vertical offset, as a percentage of screen height, added below the player. */
+    public final float getVerticalOffset() {
+        return this.verticalOffset;
+    }
+
+    /**
+     * Changes the vertical offset while the effect is running. The current position moves by the
+     * difference straight away, so the change shows even on frames that skip the snap to the
+     * player.
+     */
+    public final void setVerticalOffset(float verticalOffset) {
+        float previous = verticalOffsetPixels();
+        this.verticalOffset = verticalOffset;
+        this.position.y += verticalOffsetPixels() - previous;
+    }
+
     public final void update() {
         // Stops play as soon as the player is in neither an air state nor a slide state.
         if (!Player.isAirState(this.player.sprite.state) && !Player.isRailState(this.player.sprite.state)) {
             World.sparksActive = false;
         }
         // While the player's state is 1, the effect stays where it is; otherwise it snaps to the
-        // player's x and hit-box bottom each frame.
+        // player's x and hit-box bottom each frame, plus the per-row and vertical offsets.
         if (this.level.player.sprite.state != Player.DIE) {
-            this.position.x = this.player.position.x;
-            this.position.y = this.player.hitBox.bottom;
-            // The offset must come after the snap, because the snap overwrites both coordinates.
-            applyFrameOffset(this.player.sprite.state);
+            snapToPlayer();
         }
         // Play also stops when the survival map wraps, or once the sprite is fully off the left or
         // right edge of the screen.
         if (World.mapWrapped || this.position.x + (this.sprite.getFrameWidth() / 2) < 0.0f || this.position.x - (this.sprite.getFrameWidth() / 2) > Screen.screenWidth) {
             World.sparksActive = false;
         }
-        // Once the level has ended, it is placed on the player again even if state 1 skipped the
-        // earlier snap.
+        // Once the level has ended, it is placed on the player again, vertical offset included,
+        // even if state 1 skipped the earlier snap.
         if (GameSettings.levelEnded) {
-            this.position.x = this.player.position.x;
-            this.position.y = this.player.hitBox.bottom;
-            applyFrameOffset(this.player.sprite.state);
+            snapToPlayer();
         }
         this.sprite.nextFrame();
     }
